When the player presses Invite with an empty or malformed email address, the dialog just closes and nothing is sent, with no hint of why. The dialog should stay open, mark the address as invalid and let the player fix it. Stale errors should not reappear when the dialog is shown again.

The invite listener reads the text from emailInput. It calls BackKeyHelper.sendEmailInvite only when StringUtil.isEmpty is false and StringUtil.isEmail is true. It then calls dismiss() in every case. A comment there already says the problem outright: bad input closes the dialog without any message. A player who mistypes an address sees the dialog close and gets no feedback. As far as they can tell, the invite may have gone out.

I want to reverse the check into an early exit. For empty or invalid input, the listener puts an error on the field with EditText.setError, moves focus back to it and returns without dismissing. A valid address follows the same path as today: sendEmailInvite with the activity and the address, then dismiss(). The click sound still plays first in both cases. I prefer setError over a toast or a separate message view because it needs no new layout ids or imports, and it shows the message right where the input is. The text is a plain literal, since I have no string resource I can rely on. The close button keeps dismissing unconditionally, so the player always has a way out.

Dismissing with the close button leaves the error on the field, and the dialog is probably reused, since one instance is created once from the activity and kept in SyncErrorDialog.emailInviteDialog. So show() should also clear the error with setError(null) before super.show(). That way a reopened dialog starts clean. I leave the typed text alone so nothing else changes for callers. The address sent is not trimmed or otherwise altered.

Some examples. With "abc", the current code sends nothing and closes the dialog. The new code keeps it open and shows "Please enter a valid email address" on the field. With an empty field the result is the same, since isEmpty short-circuits. With an address that isEmail accepts, such as "player@example.com", both versions send the invite and dismiss. A test should check that the dialog is still showing after an invalid invite click, that getError() is non-null, and that the error is null again after a fresh show().

@@ -57,14 +57,16 @@
                 SoundManager.play(SoundManager.clickSound);
                 final String emailAddr = emailInput.getText().toString();
 
-                // An empty or malformed address sends nothing, yet the dialog is still dismissed
-                // below, so bad input closes it without any message.
-                if (!StringUtil.isEmpty(emailAddr)
-                        && StringUtil.isEmail(emailAddr)) {
-
-                    BackKeyHelper.sendEmailInvite(activity, emailAddr);
+                // An empty or malformed address sends nothing and keeps the dialog open with an
+                // error on the field, so the player can correct it.
+                if (StringUtil.isEmpty(emailAddr)
+                        || !StringUtil.isEmail(emailAddr)) {
+                    emailInput.setError("Please enter a valid email address");
+                    emailInput.requestFocus();
+                    return;
                 }
 
+                BackKeyHelper.sendEmailInvite(activity, emailAddr);
                 dismiss();
             }
         });
@@ -95,8 +97,9 @@
     public final void show() {
         // Applying the background again on each show uses whatever drawable
         // ImageAssets.panelBackground holds at that moment, not only the one set in the
-        // constructor.
+        // constructor. Any error left from an earlier invalid address is cleared as well.
         nameLayout.setBackgroundDrawable(ImageAssets.panelBackground);
+        emailInput.setError(null);
         super.show();
     }
 
